The task cards show a 登记 button (btn_dengji) while a task's garbage record is still pending, and a 评价 button (btn_pingjia) while the task has not been commented on. The adapter makes both buttons visible, but tapping them does nothing unless each screen wires the buttons up itself. The four task screens share this adapter, so each would need its own wiring.

The adapter should offer an optional way for a screen to be told when either button is tapped, and for which task. Screens that never opt in must keep exactly the behaviour they have today.

Today convert decides, from status, garbage status and comment status, which of the two action rows a card shows. For a task at status 10 or above with a garbage status below 100, it shows ly_dengji with btn_dengji visible and tv_dengji hidden. With a comment status of exactly 0, it shows ly_pinjia with btn_pingjia visible and the star bar hidden. Those are the only two states where the buttons appear. Nothing in convert attaches a click handler to either button, so the adapter shows a call to action that it never acts on. The phone numbers are treated quite differently: convert attaches dial listeners to tv_user_phone and tv_main_phone on every bind, and each listener captures the item being bound.

The adapter is built the same way in the audit, execute, finish and wait fragments, always with a context and an empty list. Any screen that wants to react to 登记 or 评价 has to know the button ids and work out which task a tapped view belongs to. The adapter already knows the item at bind time, so it is the natural place to report the tap together with the task. That is the feature: an optional callback with one method per button, each receiving the ListBean of the card that was tapped.

I prefer a small nested listener interface with two clearly named methods over a generic click callback that takes a view id. The two actions mean different things: registering garbage and leaving a comment. Separate methods keep each fragment free of id switches and make it obvious which state each call relates to. The setter is the only new public entry point, and the constructor stays untouched, so every existing `new TaskListAdapter(getActivity(), new ArrayList<>())` compiles and behaves as before.

I need to be careful about how the library's child-click mechanism works. When a screen registers child view ids with the base adapter, BaseQuickAdapter probably installs its own click listener on those views once, when the holder is created. Calling setOnClickListener on btn_dengji on every bind would silently replace that listener. So I only install the adapter's own listeners while a listener has actually been registered. A screen that never calls the setter keeps whatever click handling it has today, including none at all. That is the compatibility guarantee the task asks for.

Inside each installed lambda I read the listener field again at tap time and check it for null, rather than capturing the listener once. If a screen later passes null to the setter, a listener already attached to a recycled button then does nothing instead of calling a receiver that has gone away. The setter also calls notifyDataSetChanged. Otherwise cards that were already bound before registration would stay unwired until they scrolled off and were rebound. With the refresh, every visible card picks up the listener straight away.

Recycling is the main edge case, and the existing structure handles most of it. Every path through the status logic already sets the visibility of both rows, and the buttons are only VISIBLE in the two branches where I install a listener. A listener left on a button from a previous task therefore sits on a view that is GONE, either directly or through its row, and cannot be tapped. When the button becomes visible again, it is because the card has just been bound into that same branch, which installs a fresh listener capturing the current item. This is the same reasoning the file already relies on for the dial listeners.

Take an example. A task has status 12, garbage status 50 and comment status 0. Today the card shows both btn_dengji and btn_pingjia, and tapping either has no effect from the adapter. With the change and a registered listener, tapping btn_dengji calls onGarbageRegister with that task, and tapping btn_pingjia calls onComment with it. The same task with no registered listener behaves exactly as today.

A second example is a task with status 12, garbage status 100 and comment status 100. Both today and afterwards, the card shows tv_dengji with the garbage record and the star bar with the cooperate score, and both buttons are GONE. No callback can fire, which is right, because there is nothing left to register or comment on. A task at status 9 hides both rows in either version, so it can never trigger a callback either.

The boundaries follow the existing comparisons exactly. The garbage callback is reachable only when getGarbage_status() is non-null and strictly less than 100. The comment callback is reachable only when getComment_status() is non-null and equal to 0. Garbage statuses above 100, comment values other than 0 or 100, and nulls all hide the relevant row, so they stay untouched. I do not add any condition of my own.

Beyond the two binding branches, a few other places need updating. The header comment should say that the buttons report taps to an optional listener, and the comment about both sections applying from status 10 should note that taps are reported only when a button is showing. The interface and setter need short documentation that states which status each method corresponds to and that an unregistered adapter leaves click handling alone. No new imports are needed: View, TextView and the ListBean type are already imported.

A test should pin down several things. For a status-12 task with garbage status 50, a tap on btn_dengji delivers that exact item to onGarbageRegister, and for comment status 0 a tap on btn_pingjia delivers it to onComment. Neither method fires for garbage status 100 or comment status 100, where the buttons are hidden. With no listener registered, convert sets no click listener on either button. After a holder is rebound from one task to another, a tap reports the new task, not the old one. After the setter is called with null, taps are silent.

The dial listeners, text bindings, the expedite badge, the sex icon and all visibility decisions stay exactly as they are. Only the two button-visible branches gain a conditional listener install. So no card looks different, and the only observable difference for callers is the new, opt-in setter.

@@ -4,6 +4,10 @@
  * ly_dengji and ly_pinjia rows. Because BaseQuickAdapter reuses view holders, every path through
  * convert sets the badge visibility, the sex icon and the visibility of both section rows, so a
  * recycled card does not keep a previous task's state.
+ *
+ * Taps on the btn_dengji and btn_pingjia buttons are reported, with the task of the tapped card,
+ * to an optional OnTaskActionListener. Without a registered listener the adapter leaves both
+ * buttons' click handling as it finds it.
  */
 package com.fendato.ddnursing.adapter;
 
@@ -24,10 +28,38 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<ListNurse.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    private OnTaskActionListener mOnTaskActionListener;
+
+    /**
+     * Receives taps on a card's action buttons: btn_dengji while the garbage record is still
+     * pending and btn_pingjia while the task has not been commented on yet. Each call carries the
+     * task the card shows at the moment of the tap.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The btn_dengji button was tapped on a task whose garbage status is below 100.
+         */
+        void onGarbageRegister(ListNurse.DataBean.ListBean item);
+
+        /**
+         * The btn_pingjia button was tapped on a task whose comment status is 0.
+         */
+        void onComment(ListNurse.DataBean.ListBean item);
+    }
 
     public TaskListAdapter(Context context, List<ListNurse.DataBean.ListBean> data) {
         super(R.layout.item_task_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of btn_dengji and btn_pingjia taps and rebinds the shown cards so
+     * they report to it. Passing null silences taps on cards that were already wired. While no
+     * listener has been registered, convert sets no click listener on either button.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.mOnTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +109,8 @@
         TextView tvPj = helper.getView(R.id.btn_pingjia);
         StarBar star = helper.getView(R.id.star);
         // Both sections apply only from status 10 up; a task at status 9 hides both rows.
+        // A button only reports taps while it is showing, and each bind that shows it captures
+        // the current item, so a recycled card reports the task it now shows.
         if (item.getStatus() >= 10) {
 
             // A null garbage status hides the row. A value below 100, such as 50, shows the
@@ -87,6 +121,13 @@
                     llDj.setVisibility(View.VISIBLE);
                     tvDj.setVisibility(View.VISIBLE);
                     tvDjtext.setVisibility(View.GONE);
+                    if (mOnTaskActionListener != null) {
+                        tvDj.setOnClickListener(v -> {
+                            if (mOnTaskActionListener != null) {
+                                mOnTaskActionListener.onGarbageRegister(item);
+                            }
+                        });
+                    }
                 } else if (item.getGarbage_status() == 100) {
                     llDj.setVisibility(View.VISIBLE);
                     tvDj.setVisibility(View.GONE);
@@ -105,6 +146,13 @@
                     llPj.setVisibility(View.VISIBLE);
                     tvPj.setVisibility(View.VISIBLE);
                     star.setVisibility(View.GONE);
+                    if (mOnTaskActionListener != null) {
+                        tvPj.setOnClickListener(v -> {
+                            if (mOnTaskActionListener != null) {
+                                mOnTaskActionListener.onComment(item);
+                            }
+                        });
+                    }
                 } else if (item.getComment_status() == 100) {
                     llPj.setVisibility(View.VISIBLE);
                     tvPj.setVisibility(View.GONE);
